The download service cannot cope with a batch whose items have no usable address. A null entry, or an entry whose image URL is null or blank, breaks the whole batch. When no task gets started, the service never stops and stays alive in the background. Invalid entries should be skipped so the rest of the batch still downloads. A start that launches nothing should end the service.

Today onStartCommand only calls initTasks when the list is present and non-empty. The comment there admits the consequence: with nothing started, taskEnd never runs, so nothing ever calls stopSelf. The same happens on a sticky restart with a null intent. The service then keeps running with no work. Inside the loop, every entry is used blindly. downloadDatas.get(i).image is read for each i, so a null element throws a NullPointerException before mDownloadContext is built. That kills the whole batch, including the valid items. A null or blank URL is handed straight to DownloadTask.Builder. It probably fails at build or start, and either way it produces no usable file.

I want the loop to read each item once, skip entries that are null or whose image is null or only whitespace, and count how many tasks it actually binds. If that count is zero, initTasks returns before building the context. That means taskList gets nothing new and start is never called with an empty set. I check for blank with trim().length() rather than a helper class, so no import is needed. Skipped items keep their index in the name arithmetic, which does no harm: names stay distinct because the remaining i values are still unique.

The stop goes at the end of onStartCommand and is driven by taskList.isEmpty(). I use stopSelf(startId) rather than stopSelf(). If an earlier batch is still running, taskList is non-empty and nothing happens. And stopSelf(startId) only stops the service when this start is the latest one, so a newer start is never cut off. This one check covers the null intent, the missing or empty list, and the all-invalid list. The two comments that say the service does not stop, or that nothing happens on restart, become false and have to be rewritten.

I considered also posting an empty result to the buses when every item is invalid, so observers are not left waiting. That would mean duplicating or extracting the whole notification block from taskEnd, which goes beyond this fix. Observers behave as they do now when nothing downloads. Valid batches are unaffected: same file names, same tags, same bus messages.

Take an image batch of type 0 at time 1700 with [A with a valid URL, null]. Today the second iteration throws, so nothing downloads and the service lingers. With the change, A becomes task 1700.png, the null is skipped and taskList holds one task. When it completes, DPathBus receives a LiveDataUri containing only A. A batch of [B with image ""] today hands an empty URL to okdownload. Now B is skipped, initTasks returns, taskList is empty and the service stops for that startId. A test should pin down both outcomes, plus a null-intent start that stops immediately.

@@ -82,18 +82,24 @@
         paths.clear();
         PostDatas.clear();
         // The intent can be null when the system restarts the service, which the sticky default
-        // return value of Service.onStartCommand allows; in that case nothing is started.
+        // return value of Service.onStartCommand allows; in that case nothing is started and the
+        // service stops below.
         if (intent != null) {
             downloadDatas = (List<DownloadData>) intent.getSerializableExtra("downloadDatas");
             DownloadType = intent.getIntExtra("DownloadType", 0);
             isVideo = intent.getBooleanExtra("isVideo", false);
             isAct = intent.getBooleanExtra("isAct", false);
             id = intent.getStringExtra("id");
-            // An empty or missing list starts no tasks, so taskEnd never runs and the service does
-            // not stop itself.
+            // An empty or missing list starts no tasks; initTasks also starts none when every
+            // item lacks an address.
             if (downloadDatas != null && downloadDatas.size() > 0) {
                 initTasks(this, downloadDatas);
             }
+        }
+        // With no task running, taskEnd never runs to stop the service, so it stops here.
+        // stopSelf(startId) leaves a batch from an earlier start, or a newer start, untouched.
+        if (taskList.isEmpty()) {
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -112,19 +118,31 @@
         // Limits okdownload's progress callbacks to at most one per 200 milliseconds per task.
         queueSet.setMinIntervalMillisCallbackProcess(200);
         final DownloadContext.Builder builder = queueSet.commit();
+        int boundCount = 0;
         for (int i = 0; i < downloadDatas.size(); i++) {
+            DownloadData item = downloadDatas.get(i);
+            // Items without an address cannot be fetched; they are skipped so the rest of the
+            // batch still downloads.
+            if (item == null || item.image == null || item.image.trim().length() == 0) {
+                continue;
+            }
             DownloadTask task;
             if (isVideo) {
                 // The long and the int are added before string concatenation, so at time 1700 with
                 // i = 2 the file is named 1702.mp4, giving each item in a batch a distinct name.
-                task = new DownloadTask.Builder(downloadDatas.get(i).image, parentFile.getPath(), System.currentTimeMillis() + i + ".mp4").build();
+                task = new DownloadTask.Builder(item.image, parentFile.getPath(), System.currentTimeMillis() + i + ".mp4").build();
             } else {
-                task = new DownloadTask.Builder(downloadDatas.get(i).image, parentFile.getPath(), System.currentTimeMillis() + i + ".png").build();
+                task = new DownloadTask.Builder(item.image, parentFile.getPath(), System.currentTimeMillis() + i + ".png").build();
             }
             // Key 1 carries the source DownloadData so that taskEnd can recover the item and set
             // its imagePath.
-            task.addTag(1, downloadDatas.get(i));
+            task.addTag(1, item);
             builder.bindSetTask(task);
+            boundCount++;
+        }
+        // Nothing valid to download: no task is started and taskList stays as it was.
+        if (boundCount == 0) {
+            return;
         }
         // 拿到Task列表
         mDownloadContext = builder.build();
